Login QR and login URL responses that report success but carry no usable content break the login screens. A missing QR payload, or an image that cannot be decoded, crashes the callback or blanks the QR. A missing or empty login URL does the same to the cached URL. In all these cases the last good QR or URL should stay in place.

Two request callbacks trust the payload of a successful response. In getProgramLoginBitmap, once result.isSucceed() passes, the code calls data.getQrCodeImg() on result.getData() with no check. A null data object therefore throws a NullPointerException inside onSucceed. If the image string cannot be turned into a picture, EncodingUtils.stringToBitmap probably returns null. That null bitmap is then stored and posted together with the new qrCodeId. The pay window loses its visible QR but keeps an id whose image the user never saw. In getLoginUrl, urlEntity.getUrl() is compared without any check. A null data object or a null URL throws. An empty URL is worse: if the cache holds "u1" and the server sends "", then "".equals("u1") is false, so "" replaces the good URL and is posted to the music login window.

The existing comment already promises that a failure or a non-success result posts nothing, so the previous QR stays. These cases are failures in practice, so I want them to behave the same way: log the problem and return before touching the holder. I considered posting an empty value so observers clear their view, the way getProgramLoginUrl clears mUrl. That would blank a still-usable QR or URL because of one bad response, and the keep-last-value rule these two methods already follow is the better fit. TextUtils.isEmpty and the LogUtil and Log calls are already used in this file, so no imports are needed.

The guard in getProgramLoginBitmap covers three cases: a null data object, an empty image string, and a decode that yields no bitmap. Each returns before getValue() runs, so the holder object and its qrCodeId stay as they were. In getLoginUrl, a null entity or an empty URL returns early. A real URL keeps the present behaviour: on a first fetch the cached value is null, so it posts, and an unchanged URL posts nothing. Both explanatory comments need a sentence about the new skip.

A test should check three things. First, a successful QR response with null data or an undecodable image leaves the previous bitmap and qrCodeId and posts nothing. Second, with "u1" cached for a style, a response with an empty URL keeps "u1" and does not post. Third, a response with "u2" still replaces the cached URL and posts it.

@@ -382,12 +382,21 @@
             @Override
             public void onSucceed(BaseResult<QrCodeEntity> result) {
                 // The QR image string is turned into a Bitmap and stored together with its
-                // qrCodeId, and the holder is recreated if it is empty. A failure or a non-success
-                // result posts nothing, so the previous QR stays.
+                // qrCodeId, and the holder is recreated if it is empty. A failure, a non-success
+                // result, or a success without a decodable image posts nothing, so the previous
+                // QR stays.
                 if(result != null && result.isSucceed()){
                     LogUtil.D(TAG,"getProgramLoginBitmap:onSucceed" + result.getMsg());
                     QrCodeEntity data = result.getData();
+                    if (data == null || TextUtils.isEmpty(data.getQrCodeImg())) {
+                        LogUtil.D(TAG, "getProgramLoginBitmap: empty qr code");
+                        return;
+                    }
                     Bitmap bitmap = EncodingUtils.stringToBitmap(data.getQrCodeImg());
+                    if (bitmap == null) {
+                        LogUtil.D(TAG, "getProgramLoginBitmap: qr code decode failed");
+                        return;
+                    }
                     ProgramLoginUrlInfo info = mProgramLoginUrlInfoLiveData.getValue();
                     if (info == null) {
                         info = new ProgramLoginUrlInfo();
@@ -472,10 +481,15 @@
             @Override
             public void onSucceed(BaseResult<UrlEntity> result) {
                 UrlEntity urlEntity = result.getData();
+                // A missing or empty URL posts nothing, so the cached URL for this style stays.
+                if (urlEntity == null || TextUtils.isEmpty(urlEntity.getUrl())) {
+                    Log.d(TAG, "getLoginUrl: empty url for style " + style);
+                    return;
+                }
                 LoginUrlInfo loginUrlInfo = mLoginUrlInfoLiveData.getValue();
                 // Posts only when the URL for this style differs from the cached one. For example,
                 // cached "u1" and new "u1" posts nothing, while "u2" replaces it and posts. On a
-                // first fetch the cached value is null, so the request always posts.
+                // first fetch the cached value is null, so a non-empty URL always posts.
                 if (!urlEntity.getUrl().equals(loginUrlInfo.mUrlMap.get(style))) {
                     loginUrlInfo.mUrlMap.put(style, urlEntity.getUrl());
                     mLoginUrlInfoLiveData.postValue(loginUrlInfo);
